Creating and filing a timed event fails badly on bad input. A null attribute map surfaces as a bare NullPointerException from deep inside the constructor. A null label either throws the same bare exception or quietly files the event under a null label, depending on whether the session already has entries. Float and Double attributes that are NaN, infinite or outside the long range are silently stored as 0 or as a clamped extreme. Callers should get a clear IllegalArgumentException in all of these cases, naming the event, the attribute or the label involved, instead of wrong data or an anonymous crash.

The constructor of ag sets the event id and timestamp, then calls attributes.size(). With a null map this throws a NullPointerException with no message. The comment above the call even says attributes must not be null, but nothing enforces it in a way that tells the caller what went wrong or which event was being built. I want a null map rejected before anything is set, with an IllegalArgumentException that names the event id and says to pass an empty map instead, since an empty map is already the supported way to have no attributes.

The attach method a(bp, String) is inconsistent with a null label. If the session has entries, label.equals(fe.c()) throws a NullPointerException on the first pass through the loop. If the session is empty, the search is skipped, a new be gets the null label, and the event goes in under it. So the same call either crashes or stores a malformed entry, depending only on the session's state. I check the label at the top of the method so it fails the same way in both cases, and I check the session there too, because targetSession.s() would otherwise throw an anonymous NullPointerException. The loop comment that explains why the label must not be null becomes false once the check exists, so I reword it to say the label is known to be non-null there, and keep the note that the first match wins.

The quietest problem is in the private b(Map). Float and Double values go through longValue(), which is a narrowing cast. For NaN that gives 0, and for anything at or beyond the long range it clamps to Long.MAX_VALUE or Long.MIN_VALUE, infinities included. The property is then probably reported valid by k(), since a long has been set on it, so it is stored and counted toward the cap of ten. A NaN price is recorded as a real price of 0, and nobody finds out. That is the weakness I most want fixed, because the wrong data reaches the session with no sign that anything happened.

I route both floating cases through one small private helper, toWholeNumber(key, value). It takes the value as a double, rejects NaN and anything at or beyond the long range, and otherwise returns (long) value. Widening a float to a double is exact, so (long) of the widened value matches what Float.longValue() gives today. Normal values like 2.9 still become 2, and -2.9 still becomes -2. For the upper bound I compare value >= (double) Long.MAX_VALUE. That double rounds to 2^63, and 2^63 is the first value the cast would clamp. For the lower bound I use value < (double) Long.MIN_VALUE, because -2^63 converts exactly. Infinities fall under the range test. NaN needs its own test because every comparison with NaN is false.

The helper throws with the attribute key and the offending value, but b(Map) does not know the event id. Rather than widen the private signature, I catch the IllegalArgumentException in the constructor and rethrow it with the event id as a prefix and the original as the cause. To keep that try narrow, I compute the property map into a local first and only then pass it to a(...). The catch then covers the conversion and not the setter.

I considered two alternatives the code suggests. One is to skip non-finite values the way unsupported types are skipped, by setting nothing so k() drops them. That would turn silent corruption into silent loss, and it would also change which ten attributes survive the cap. The other is to report unsupported types too. Dropping them is documented behaviour, and callers may rely on passing mixed maps, so I leave that alone. Only values that are stored today in a wrong form become errors.

Two examples make the difference concrete. For event "buy" with attributes {"price": Double.NaN}, the present lines store a property with long value 0. The new lines throw IllegalArgumentException with the message: invalid attribute for event "buy": attribute "price" has value NaN, which cannot be stored as a whole number. With {"qty": 1e19} the present lines store 9223372036854775807, while the new lines throw the same kind of exception, with the value printed as 1.0E19. With {"n": 2.9} both versions store 2.

Callers will notice a few things. A null attribute map now raises IllegalArgumentException instead of NullPointerException. A null label or session in a(bp, String) now raises IllegalArgumentException. An empty session with a null label used to succeed and now fails. Out-of-range or NaN floating values now abort construction. Every other input behaves exactly as before: the count fallback, the duration rule, the cap and its ordering, and the find-or-create logic in the session are all unchanged.

Edge cases: a Float NaN or infinity widens to the double NaN or infinity, so it is caught the same way. A value of exactly Long.MIN_VALUE as a double is allowed and converts exactly. Negative zero becomes 0 as before. Null values in the map still set nothing and are skipped by the k() check, as before. The null-attributes check runs before a(eventId), so no setter is called on a rejected map. When a conversion fails, the setters for id and timestamp have already run, but the object never escapes the constructor, so that does not matter.

I also need to fix the constructor's documentation. The comment inside it drops the "must not be null" wording, since that is now enforced, and keeps the note about empty maps. The javadoc gains a sentence on which inputs throw. The comment on the Float and Double branches now says that truncation applies only to values that fit in a long.

A test should pin down several things. It should cover the NaN, both infinities and 1e19 cases for Double and Float, and check the exception type and that the event id and key appear in the message. It should check that 2.9, -2.9 and (double) Long.MIN_VALUE still convert as before. Null attributes should give IllegalArgumentException. A null label should throw for both an empty and a non-empty session, and the empty session must stay empty afterwards.

@@ -15,13 +15,26 @@
     /**
      * The count argument i falls back to 1 when it is zero or negative, and duration is set only
      * when positive; for example, i = 0 and duration = 0 store count 1 and set no duration.
+     * A null attribute map, or a Float or Double attribute that is NaN or does not fit in a long,
+     * is rejected with an IllegalArgumentException naming the event.
      */
     public ag(String eventId, Map<String, Object> attributes, long duration, int i) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("attributes of event \"" + eventId
+                    + "\" must not be null; pass an empty map for an event without attributes");
+        }
         a(eventId);
         b(System.currentTimeMillis());
-        // attributes must not be null, and an empty map leaves the property map unset.
+        // An empty map leaves the property map unset.
         if (attributes.size() > 0) {
-            a(b(attributes));
+            HashMap<String, bj> properties;
+            try {
+                properties = b(attributes);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid attribute for event \"" + eventId + "\": "
+                        + e.getMessage(), e);
+            }
+            a(properties);
         }
         a(i > 0 ? i : 1);
         if (duration > 0) {
@@ -45,14 +58,21 @@
     // Finds the entry for the label in the session (creating it if absent) and adds this event to it
     @Override
     public void a(bp targetSession, String label) {
+        if (targetSession == null) {
+            throw new IllegalArgumentException("cannot attach event to a null session (label \""
+                    + label + "\")");
+        }
+        // Checked up front so a null label fails the same way whether or not the session has entries.
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null when attaching an event to a session");
+        }
         be temp_fe = null;
         // An empty session skips the search and goes straight to creating a new entry.
         if (targetSession.s() > 0) {
             Iterator it = targetSession.u().iterator();
             while (it.hasNext()) {
                 be fe = (be) it.next();
-                // label must not be null because equals is called on it, and the first matching
-                // entry wins.
+                // label is known to be non-null here, and the first matching entry wins.
                 if (label.equals(fe.c())) {
                     temp_fe = fe;
                     break;
@@ -85,10 +105,11 @@
             } else if (obj instanceof Integer) {
                 eventProperty.b((long) ((Integer) obj).intValue());
             } else if (obj instanceof Float) {
-                // Float and Double values are truncated toward zero, so 2.9 is stored as 2.
-                eventProperty.b(((Float) obj).longValue());
+                // Float and Double values that fit in a long are truncated toward zero, so 2.9 is
+                // stored as 2; NaN and out-of-range values are rejected.
+                eventProperty.b(toWholeNumber(entry.getKey(), ((Float) obj).doubleValue()));
             } else if (obj instanceof Double) {
-                eventProperty.b(((Double) obj).longValue());
+                eventProperty.b(toWholeNumber(entry.getKey(), ((Double) obj).doubleValue()));
             }
             // Only properties for which k() returns true are stored and counted; values of other
             // types set nothing before this check.
@@ -99,4 +120,13 @@
         }
         return properties;
     }
+
+    // Truncates toward zero like a cast, but refuses values a cast would turn into 0 or clamp
+    private static long toWholeNumber(Object key, double value) {
+        if (Double.isNaN(value) || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException("attribute \"" + key + "\" has value " + value
+                    + ", which cannot be stored as a whole number");
+        }
+        return (long) value;
+    }
 }
